When a handler finishes its work asynchronously, the thread that took the request goes back to the pool with the trace id, URL, user and session id still in its log context, so unrelated log lines can carry them. The later dispatch that completes the request then logs under a new trace id, and the two halves cannot be matched. The first thread should be left clean, and the completing dispatch should log with the trace id, URL, user and session id that held when the first thread let go. Ordinary synchronous requests keep logging as they do now.

The class promises that whatever it puts in the log context is gone once the request is done with the thread, because ThreadContext is per thread and a reused thread would otherwise log the previous request's values. Today that promise rests on afterCompletion alone. The class implements plain HandlerInterceptor, and its only clean-up is the removeAll call there, with the seven keys listed inline.

That holds for synchronous handlers. When a handler returns a Callable or a DeferredResult, Spring MVC does not call afterCompletion on the thread that started the request. It calls afterConcurrentHandlingStarted instead, and only on interceptors that implement AsyncHandlerInterceptor. This class does not, so nothing removes the keys on that thread. Later the container dispatches the request again, usually on another thread, and preHandle runs a second time. Its first statement puts UUID.randomUUID().toString() under INSIGN_TRACEID without asking whether the request already has a trace id, so the second half of the request gets a different one.

Take a request to /docs/render whose handler returns a DeferredResult. Under the present lines thread T1 puts trace id A and the URL, and the handler returns. T1 goes back to the pool still holding A and /docs/render, and anything it logs outside this interceptor's reach, such as a filter running ahead of the next preHandle, carries them. T2 then runs preHandle for the async dispatch, puts trace id B, and afterCompletion clears T2 only. Under the new lines T1 hands A, the URL and any user or session id over to the request and drops its keys. T2 finds them in preHandle, puts A back and logs the end of the request under A, and afterCompletion clears T2.

For the hand-over I use a request attribute. The request is the one object that both dispatches surely share, and it dies with the request, so there is no separate store to clean. A static map keyed by request would need its own eviction for requests that never come back. Clearing T1 alone would cure the leftover values but still split the trace in two. Keeping only the trace id would also be smaller, but the session id can be recorded after preHandle: SessionAccessVoter calls setRequestedSessionID, in one place with an id held in sidfromuname, which probably comes from the user name and not from a parameter. Deriving everything afresh on T2 could lose that value, so I take the whole snapshot at the moment the thread lets go.

The snapshot comes from ThreadContext.getContext(), which returns a mutable copy, narrowed to this class's own keys. Other code may put its own entries in the log context, and those are neither mine to move nor mine to remove, so they stay on the thread as they do now. The key list is then needed in two clean-up paths and in the snapshot. I therefore turn the inline list into one constant, TRACE_KEYS, so that a key added later cannot be cleaned in one path and forgotten in the other. The warning about listing every key moves there with it.

Timing is the part I want to be sure of. The worker may call for a dispatch before afterConcurrentHandlingStarted has run. The servlet contract delays an async dispatch until the dispatch that started async handling has returned to the container, so T2's preHandle cannot look for the attribute before T1 has set it. No lock is needed.

On resuming, the attribute is removed before the values go back. A handler that goes async a second time then stores a fresh snapshot, and a later forward or error dispatch of the same request is not mistaken for a resumption and gets a new trace id as today. If the first dispatch after suspension is an error dispatch, it picks up the stored data too, which is right, since it belongs to the same request. When resuming, preHandle returns before the Authentication lookup, so the user is the one recorded at suspension. That is a deliberate difference: one request logs one identity.

The code that runs between the two dispatches, for example a Callable on an executor thread, still has no trace data. Carrying it there would need a task decorator or a callable interceptor, which is a matter of configuration outside this class, so I leave it alone.

A test should run preHandle, add a session id through setRequestedSessionID, call afterConcurrentHandlingStarted and check that all seven keys are gone while a foreign key survives. A second preHandle on the same request should then give the same trace id and session id, and afterCompletion should clear them. Two further cases matter: a third preHandle after that must produce a new trace id, and a purely synchronous preHandle and afterCompletion pair must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC interceptor that fills the Log4j ThreadContext before the handler runs, with a fresh
  * random trace id, the full and short URL, the authenticated user name and the requested session
- * id. After completion it removes the same keys. The static setRequestedSessionID can be called
- * later on the same request thread to add or overwrite the session id. ThreadContext is per
- * thread, and a reused thread would otherwise log the previous request's values, so every key put
- * here must appear in the removal list.
+ * id. After completion it removes the same keys. When a handler goes on asynchronously, the keys
+ * move from the thread into the request and are put back on the thread that finishes it. The
+ * static setRequestedSessionID can be called later on the same request thread to add or overwrite
+ * the session id. ThreadContext is per thread, and a reused thread would otherwise log the
+ * previous request's values, so every key put here must appear in TRACE_KEYS.
  */
 package de.is2.interceptor;
 
@@ -12,20 +13,21 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 /**
  * Puts the request's trace data into the log context (MDC) for the log pattern of
  * Log4JInitListener: trace id, request URL, user and the requested session id; removes it when
- * the request is done.
+ * the request is done or leaves the thread for asynchronous handling.
  */
-public class InSignTraceeInterceptor implements HandlerInterceptor {
+public class InSignTraceeInterceptor implements AsyncHandlerInterceptor {
 
 	// keys as read by the log pattern of Log4JInitListener
 	static final String REQUEST_URL = "request_url";
@@ -43,6 +45,17 @@
 	private static final int SHORT_LENGTH = 8;
 
 	/**
+	 * Every key put by preHandle and setRequestedSessionID; a key left out here stays on the thread.
+	 */
+	private static final List<String> TRACE_KEYS = List.of(INSIGN_TRACEID, REQUEST_URL, REQUEST_URL_SHORT, INSIGN_USERNAME,
+			INSIGN_USERNAME_SHORT, INSIGN_SESSIONID, INSIGN_SESSIONID_SHORT);
+
+	/**
+	 * Request attribute holding the trace data between the start of async handling and the next dispatch.
+	 */
+	private static final String SUSPENDED_TRACE = InSignTraceeInterceptor.class.getName() + ".suspended";
+
+	/**
 	 * Records the session id a request works on, once it is known (e.g. by the SessionAccessVoter).
 	 */
 	public static void setRequestedSessionID(String sessionid) {
@@ -57,6 +70,10 @@
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
+		// The dispatch that finishes an async request goes on with the trace data of its start.
+		if (resumeTrace(request)) {
+			return true;
+		}
 		ThreadContext.put(INSIGN_TRACEID, UUID.randomUUID().toString());
 		ThreadContext.put(REQUEST_URL, String.valueOf(request.getRequestURL()));
 		ThreadContext.put(REQUEST_URL_SHORT, request.getRequestURI());
@@ -74,9 +91,33 @@
 
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
-		// This must list every key put by preHandle and setRequestedSessionID; a key left out here
-		// stays on the thread.
-		ThreadContext.removeAll(List.of(INSIGN_TRACEID, REQUEST_URL, REQUEST_URL_SHORT, INSIGN_USERNAME, INSIGN_USERNAME_SHORT,
-				INSIGN_SESSIONID, INSIGN_SESSIONID_SHORT));
+		ThreadContext.removeAll(TRACE_KEYS);
+	}
+
+	/**
+	 * Called instead of afterCompletion when the handler goes on asynchronously. The request is
+	 * still open but gives up this thread, so its trace data moves into the request.
+	 */
+	@Override
+	public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+		// getContext returns a copy, so keys of other code stay untouched on the thread.
+		Map<String, String> trace = ThreadContext.getContext();
+		trace.keySet().retainAll(TRACE_KEYS);
+		request.setAttribute(SUSPENDED_TRACE, trace);
+		ThreadContext.removeAll(TRACE_KEYS);
+	}
+
+	/**
+	 * Puts suspended trace data back on the current thread; false if the request has none.
+	 */
+	private static boolean resumeTrace(HttpServletRequest request) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> trace = (Map<String, String>) request.getAttribute(SUSPENDED_TRACE);
+		if (trace == null) {
+			return false;
+		}
+		request.removeAttribute(SUSPENDED_TRACE);
+		ThreadContext.putAll(trace);
+		return true;
 	}
 }
